The add-child form writes its colour rule out again and again. It is a large type switch in initViews with an identical copy in every branch, another switch in the confirmation dialog, and a raw config.cp in the two selection dialog titles. These copies already disagree. The confirmation dialog leaves group registers (types other than 0, 1 and 2) in the layout's default colours. The identity-type and gender dialog titles get an empty colour whenever config.cp is empty. Every part of this screen should follow one accent colour rule: config.cp when set, otherwise the register type's colour.

Today the screen decides its accent colour in three separate ways. In initViews a switch on registerModel.type has four branches (0, 1, 2 and default). Each branch has an inner if on registerModel.config.cp.isEmpty(), and each of the eight resulting blocks repeats the same work: tint the floating button, colour the header title, build the scanner icon drawable and build the calendar drawable. Only the colour value differs between them. The default branch picks special_grupo, so group registers are coloured on the form itself.

showConfirmDialog has a second switch with the same structure, but its default case is empty. A register whose type is neither 0, 1 nor 2 therefore gets the layout's own colours for the accept button and the title. This holds even when it has its own config.cp. The form and its confirmation visibly disagree for those registers.

The identity-type dialog and the gender dialog build their titles as an HTML font tag with registerModel.config.cp pasted straight in. The existing comment says it: when cp is empty the colour attribute is empty too, so those titles ignore the register type completely. That makes three rules for one idea, and a fix to one of them will not reach the others.

The fix is to decide the colour once. I want a private method that returns the accent colour as an int. If config.cp is non-empty, it returns Color.parseColor of it, which is what every "else" branch does today. Otherwise it picks by type: global for 0, personal for 1, special for 2 and special_grupo for anything else. This is exactly the mapping initViews already uses, so the main form keeps its look.

The HTML titles need text rather than an int, so a second small method formats the same colour as "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). Dropping the alpha byte matters. Html.fromHtml's font colour handling expects six hex digits, and a parsed colour normally carries 0xFF in the top byte.

In initViews the whole switch collapses to one straight run. It reads the accent colour once, tints the floating button with ColorStateList.valueOf of it, sets the title's text colour, and builds the scanner drawable at 28dp and the calendar drawable at 26dp. The two separate declarations of calendarImage and calendarDrawable near the calendar row existed only because the switch branches assigned them and the two lines after the switch used them. With no branches, they become ordinary locals declared where they are built, and the early declarations go away.

One difference in the empty-cp case needs a check. Today the floating button is tinted with ContextCompat.getColorStateList(this, R.color.global), and similarly for the other colours. The new code tints with ColorStateList.valueOf of the plain colour. These are the same as long as those colour resources are simple colours rather than state-list selectors. They probably are, because getResources().getColor is called on the same resources for the title and icons right next to it. After this, ContextCompat has no remaining use in the method, but the import is harmless and I leave it alone.

In showConfirmDialog the switch becomes two calls using the same accent colour: setBackgroundColor on the accept button and setTextColor on the title. The old cp branch passed a ColorStateList to setTextColor. Passing the int gives the same result for a single-state list. This is the change a user will notice: group registers now get a special_grupo (or cp) coloured confirmation that matches the form behind it, instead of falling back to the layout. For types 0, 1 and 2 the dialog looks as it does today.

The two dialog titles change in the same spirit. With config.cp set to "#1E88E5", the title today carries font color='#1E88E5'. After the change it carries font color='#1E88E5' too, because parsing and reformatting a six-digit hex value gives the same text back. With config.cp empty on a type 1 register, the tag today reads font color='' and the title shows in the dialog's default colour. Afterwards it reads the personal colour's hex value, so the title matches the floating button and icons. A cp written as a colour name that Color.parseColor accepts becomes its hex equivalent, which shows the same colour.

Could this introduce a crash? An unparsable cp would make Color.parseColor throw. The new confirmation and title paths now parse cp for every type, including group types the confirm dialog used to skip. But initViews already parsed a non-empty cp for every type at startup in all four branches. Any register whose cp cannot be parsed therefore already fails before the form appears, and no register that works today starts failing.

A simpler option would be to cache the resolved colour in a field during initViews. The method is cheap, though, and is only called a handful of times on user actions. Recomputing it keeps it correct and avoids another piece of state whose initialisation order matters. That order already matters a lot here: initViews must run after loadInitialData, and onCreate returns early when registerModel is null. Since every caller of the new methods runs after initViews has started, registerModel is non-null whenever they are reached.

What stays untouched is deliberate. proceedToNextStep still passes the raw config.cp as the "color" extra, and only when it is non-empty. The questions screen probably relies on the absence of that extra to choose its own fallback, and sending a computed colour would change that contract. The returned extras "cedula", "name" and "extra_info" are unaffected, and so is the way the family screen starts this activity with the "registerModelId" extra.

Comments must follow the code. The long comment above the initViews switch describes the branch mapping and warns that every branch must assign calendarImage and calendarDrawable. That warning becomes meaningless, so the mapping moves into the new method's documentation. The comment in showConfirmDialog about types other than 0, 1 and 2 keeping the layout colours becomes false and is replaced. The identity-type dialog comment about an empty colour attribute is rewritten to say the title now follows the accent colour.

A test should pin down the mapping. With empty cp, types 0, 1, 2 and 5 should give global, personal, special and special_grupo. With cp "#1E88E5", any type should give 0xFF1E88E5, and the hex helper should return "#1E88E5" for it. An instrumentation check on the confirmation dialog for a type 3 register with empty cp should find the accept button's background set to special_grupo rather than the layout default. That is the case that differs from today.

@@ -260,9 +260,9 @@
                 // tap stores the value at the same index from mCedulaTypes.
                 SpinnerAdapter adapter = new SpinnerAdapter(AddMenor.this, R.layout.adapter_spinner_row, cedulaTypes, cedulaTypes.get(0));
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddMenor.this);
-                // The title is coloured through an HTML font tag with config.cp; when cp is empty
-                // the colour attribute is empty too.
-                builder.setTitle(Html.fromHtml("<font color='" + registerModel.config.cp + "'>" + getString(R.string.cedulatype_default) + "</font>"));
+                // The title is coloured through an HTML font tag with the accent colour, so it
+                // follows the register type even when config.cp is empty.
+                builder.setTitle(Html.fromHtml("<font color='" + accentColorHex() + "'>" + getString(R.string.cedulatype_default) + "</font>"));
                 DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -312,7 +312,7 @@
                 // keeps only its first letter.
                 SpinnerAdapter adapter = new SpinnerAdapter(AddMenor.this, R.layout.adapter_spinner_row, genderOptions, getString(R.string.gender_default));
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddMenor.this);
-                builder.setTitle(Html.fromHtml("<font color='" + registerModel.config.cp + "'>" + getString(R.string.selectSexo) + "</font>"));
+                builder.setTitle(Html.fromHtml("<font color='" + accentColorHex() + "'>" + getString(R.string.selectSexo) + "</font>"));
                 DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -359,8 +359,6 @@
 
         final TextView title = findViewById(R.id.textView_header_title);
 
-        ImageView calendarImage;
-        IconDrawable calendarDrawable;
         LinearLayout calendario = (LinearLayout) findViewById(R.id.llyCalendar);
         // The calendar row and the birth date field (the same view as birthDateField) both open
         // the date picker.
@@ -379,139 +377,53 @@
             }
         });
 
-        // Type 0 uses the global colour, 1 personal, 2 special and any other value special_grupo;
-        // a non-empty config.cp replaces that colour, parsed with Color.parseColor (such as
-        // "#RRGGBB"). Every branch assigns calendarImage and calendarDrawable, which the two lines
-        // after the switch depend on.
+        // One accent colour, from config.cp or else the register type, tints the floating button,
+        // the header title, the scanner icon and the calendar icon.
+        int accentColor = resolveAccentColor();
+        fabaddButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        title.setTextColor(accentColor);
+
+        IconDrawable scanDrawable = new IconDrawable(this);
+        scanDrawable.setIcon(ic_scaner_lite);
+        scanDrawable.setColor(accentColor);
+        scanDrawable.setSizeDp(28);
+        buttonScanner.setImageDrawable(scanDrawable);
+
+        ImageView calendarImage = findViewById(R.id.imgvCalendar);
+        IconDrawable calendarDrawable = new IconDrawable(this);
+        calendarDrawable.setIcon(ic_calendar);
+        calendarDrawable.setColor(accentColor);
+        calendarDrawable.setSizeDp(26);
+        calendarImage.setImageDrawable(calendarDrawable);
+    }
+
+    /**
+     * Accent colour of this register: a non-empty config.cp, parsed with Color.parseColor (such
+     * as "#RRGGBB"), wins; otherwise type 0 uses the global colour, 1 personal, 2 special and any
+     * other value special_grupo. The form, the selection dialogs and the confirmation all use it.
+     */
+    private int resolveAccentColor() {
+        if (!registerModel.config.cp.isEmpty()) {
+            return Color.parseColor(registerModel.config.cp);
+        }
         switch (registerModel.type) {
             case 0:
-                if (registerModel.config.cp.isEmpty()) {
-                    fabaddButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.global));
-                    title.setTextColor(getResources().getColor(R.color.global));
-
-                    IconDrawable scanDrawable = new IconDrawable(this);
-                    scanDrawable.setIcon(ic_scaner_lite);
-                    scanDrawable.setColor(getResources().getColor(R.color.global));
-                    scanDrawable.setSizeDp(28);
-                    buttonScanner.setImageDrawable(scanDrawable);
-
-                    calendarImage = findViewById(R.id.imgvCalendar);
-                    calendarDrawable = new IconDrawable(this);
-                    calendarDrawable.setIcon(ic_calendar);
-                    calendarDrawable.setColor(getResources().getColor(R.color.global));
-                } else {
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                    fabaddButton.setBackgroundTintList(colorStateList2);
-                    title.setTextColor(colorStateList2.getDefaultColor());
-
-                    IconDrawable scanDrawable = new IconDrawable(this);
-                    scanDrawable.setIcon(ic_scaner_lite);
-                    scanDrawable.setColor(colorStateList2.getDefaultColor());
-                    scanDrawable.setSizeDp(28);
-                    buttonScanner.setImageDrawable(scanDrawable);
-
-                    calendarImage = findViewById(R.id.imgvCalendar);
-                    calendarDrawable = new IconDrawable(this);
-                    calendarDrawable.setIcon(ic_calendar);
-                    calendarDrawable.setColor(colorStateList2.getDefaultColor());
-                }
-                break;
+                return getResources().getColor(R.color.global);
             case 1:
-                if (registerModel.config.cp.isEmpty()) {
-                    fabaddButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.personal));
-                    title.setTextColor(getResources().getColor(R.color.personal));
-
-                    IconDrawable scanDrawable = new IconDrawable(this);
-                    scanDrawable.setIcon(ic_scaner_lite);
-                    scanDrawable.setColor(getResources().getColor(R.color.personal));
-                    scanDrawable.setSizeDp(28);
-                    buttonScanner.setImageDrawable(scanDrawable);
-
-                    calendarImage = findViewById(R.id.imgvCalendar);
-                    calendarDrawable = new IconDrawable(this);
-                    calendarDrawable.setIcon(ic_calendar);
-                    calendarDrawable.setColor(getResources().getColor(R.color.personal));
-                } else {
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                    fabaddButton.setBackgroundTintList(colorStateList2);
-                    title.setTextColor(colorStateList2.getDefaultColor());
-
-                    IconDrawable scanDrawable = new IconDrawable(this);
-                    scanDrawable.setIcon(ic_scaner_lite);
-                    scanDrawable.setColor(colorStateList2.getDefaultColor());
-                    scanDrawable.setSizeDp(28);
-                    buttonScanner.setImageDrawable(scanDrawable);
-
-                    calendarImage = findViewById(R.id.imgvCalendar);
-                    calendarDrawable = new IconDrawable(this);
-                    calendarDrawable.setIcon(ic_calendar);
-                    calendarDrawable.setColor(colorStateList2.getDefaultColor());
-                }
-                break;
+                return getResources().getColor(R.color.personal);
             case 2:
-                if (registerModel.config.cp.isEmpty()) {
-                    fabaddButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special));
-                    title.setTextColor(getResources().getColor(R.color.special));
-                    IconDrawable scanDrawable = new IconDrawable(this);
-                    scanDrawable.setIcon(ic_scaner_lite);
-                    scanDrawable.setColor(getResources().getColor(R.color.special));
-                    scanDrawable.setSizeDp(28);
-                    buttonScanner.setImageDrawable(scanDrawable);
-
-                    calendarImage = findViewById(R.id.imgvCalendar);
-                    calendarDrawable = new IconDrawable(this);
-                    calendarDrawable.setIcon(ic_calendar);
-                    calendarDrawable.setColor(getResources().getColor(R.color.special));
-                } else {
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                    fabaddButton.setBackgroundTintList(colorStateList2);
-                    title.setTextColor(colorStateList2.getDefaultColor());
-
-                    IconDrawable scanDrawable = new IconDrawable(this);
-                    scanDrawable.setIcon(ic_scaner_lite);
-                    scanDrawable.setColor(colorStateList2.getDefaultColor());
-                    scanDrawable.setSizeDp(28);
-                    buttonScanner.setImageDrawable(scanDrawable);
-
-                    calendarImage = findViewById(R.id.imgvCalendar);
-                    calendarDrawable = new IconDrawable(this);
-                    calendarDrawable.setIcon(ic_calendar);
-                    calendarDrawable.setColor(colorStateList2.getDefaultColor());
-                }
-                break;
+                return getResources().getColor(R.color.special);
             default:
-                if (registerModel.config.cp.isEmpty()) {
-                    fabaddButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special_grupo));
-                    title.setTextColor(getResources().getColor(R.color.special_grupo));
-                    IconDrawable scanDrawable = new IconDrawable(this);
-                    scanDrawable.setIcon(ic_scaner_lite);
-                    scanDrawable.setColor(getResources().getColor(R.color.special_grupo));
-                    scanDrawable.setSizeDp(28);
-                    buttonScanner.setImageDrawable(scanDrawable);
-
-                    calendarImage = findViewById(R.id.imgvCalendar);
-                    calendarDrawable = new IconDrawable(this);
-                    calendarDrawable.setIcon(ic_calendar);
-                    calendarDrawable.setColor(getResources().getColor(R.color.special_grupo));
-                } else {
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                    fabaddButton.setBackgroundTintList(colorStateList2);
-                    title.setTextColor(colorStateList2.getDefaultColor());
-                    IconDrawable scanDrawable = new IconDrawable(this);
-                    scanDrawable.setIcon(ic_scaner_lite);
-                    scanDrawable.setColor(colorStateList2.getDefaultColor());
-                    scanDrawable.setSizeDp(28);
-                    buttonScanner.setImageDrawable(scanDrawable);
-                    calendarImage = findViewById(R.id.imgvCalendar);
-                    calendarDrawable = new IconDrawable(this);
-                    calendarDrawable.setIcon(ic_calendar);
-                    calendarDrawable.setColor(colorStateList2.getDefaultColor());
-                }
-        }
-        // Applied once after the switch, because each branch only chose the calendar icon's
-        // colour.
-        calendarDrawable.setSizeDp(26);
-        calendarImage.setImageDrawable(calendarDrawable);
+                return getResources().getColor(R.color.special_grupo);
+        }
+    }
+
+    /**
+     * The accent colour as "#RRGGBB" text for the HTML font tags of the dialog titles; the alpha
+     * byte is dropped, e.g. 0xFF1E88E5 gives "#1E88E5".
+     */
+    private String accentColorHex() {
+        return String.format("#%06X", 0xFFFFFF & resolveAccentColor());
     }
 
     /**
@@ -537,41 +449,10 @@
         String title = this.getString(R.string.confirm);
         TextView edTitle = view.findViewById(R.id.textView_title);
         edTitle.setText(title);
-        // Unlike initViews, types other than 0, 1 and 2 fall through to an empty default, so those
-        // dialogs keep the layout's own colours.
-        switch (registerModel.type) {
-            case 0:
-                if (registerModel.config.cp.isEmpty()) {
-                    mButtonAccept.setBackgroundColor(getResources().getColor(R.color.global));
-                    edTitle.setTextColor(getResources().getColor(R.color.global));
-                } else {
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                    mButtonAccept.setBackgroundColor(colorStateList2.getDefaultColor());
-                    edTitle.setTextColor(colorStateList2);
-                }
-                break;
-            case 1:
-                if (registerModel.config.cp.isEmpty()) {
-                    mButtonAccept.setBackgroundColor(getResources().getColor(R.color.personal));
-                    edTitle.setTextColor(getResources().getColor(R.color.personal));
-                } else {
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                    mButtonAccept.setBackgroundColor(colorStateList2.getDefaultColor());
-                    edTitle.setTextColor(colorStateList2);
-                }
-                break;
-            case 2:
-                if (registerModel.config.cp.isEmpty()) {
-                    mButtonAccept.setBackgroundColor(getResources().getColor(R.color.special));
-                    edTitle.setTextColor(getResources().getColor(R.color.special));
-                } else {
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                    mButtonAccept.setBackgroundColor(colorStateList2.getDefaultColor());
-                    edTitle.setTextColor(colorStateList2);
-                }
-                break;
-            default:
-        }
+        // Every register type, group types included, gets the same accent colour as the form.
+        int accentColor = resolveAccentColor();
+        mButtonAccept.setBackgroundColor(accentColor);
+        edTitle.setTextColor(accentColor);
         TextView edMessage = view.findViewById(R.id.textView_message);
         edMessage.setText(Html.fromHtml(text));
         ImageView alertImg = view.findViewById(R.id.imageView_img);
